When a share is revoked in any of the three ways (one slave user, one invite code, or everything on a device) and the request cannot be built or sent, the exception is swallowed and the listener never hears anything. The owner is left waiting, or believes access is gone when it is not. Every such revocation should end in a failure the listener can show, using the existing -100 code and the generic server-error text. The two revocations that carry identical response handling should share one definition of it. Answers from the server must be reported exactly as today.

The three revoking methods, removeShare, shareDelete and shareDeleteAll, all have the same outline: build a JSON body, post it, and wrap the whole thing in a catch of Exception with nothing inside. Once the request is on its way, the callback talks to the listener. If anything goes wrong before that, control falls into the empty catch and the method returns normally. The caller cannot tell that return from a successful launch.

For a revocation this is a poor way to fail. The owner is withdrawing someone's access to a camera, and the one thing they need to know is whether it worked. Silence leaves the screen waiting for an answer that never comes, or lets the owner assume the access is gone. Either way the other person still has it.

The easiest case to reach is in removeShare. Its own comment says the device must be in the device cache because its EMC URL is the base for the request, and that a failed lookup is caught without calling the listener. So a device that drops out of the cache while the invite list is open is enough to trigger it. The other two have no such lookup mentioned, so they should fail this way much less often, but their catch is just as empty.

Take removeShare with did "cam7" and slaveUids "u1", where "cam7" is no longer cached. Under the present lines the exception raised by the lookup is caught, nothing is posted, and the listener gets neither onSuccess nor onFail. Under the new lines the same exception is caught, still nothing is posted, and the listener gets onFail with -100 and the text of R.string.http_server_error.

Now take shareDelete where the server answers but refuses, with the message "expired". Today that arrives as onFail(-1, "expired"), because a response that is not isSuccess always reports -1. With the new lines it is still onFail(-1, "expired"). Only the path where no request goes out changes; the answered paths must stay as they are.

I choose -100 because removeShare and shareDelete already use it for transport errors, while -1 means the server looked at the request and said no. A request that was never sent is much closer to the first: there is no verdict from the server. A new code would be more precise, but every listener that compares codes would have to learn it, and I see little a user could do differently with the distinction.

For the text I do not want to pass on the exception's own message. On a failed lookup that is probably null or a technical sentence about a null reference, neither of which belongs on a screen. The localized server-error string is generic, but it is translated and readable. The transport path keeps response.getMessage() as it is, since altering that text is not part of this.

The second half of the work is the duplicated callback. removeShare and shareDelete each carry their own anonymous JsonCallback, and apart from comments the two are line for line the same: isSuccess goes to onSuccess, anything else to -1 with body.message, and onError calls super and reports -100. Since I am settling what the codes of a revocation mean, I want that meaning written once. Otherwise the next adjustment can land in one method and miss the other. A small nested class, RevokeCallback, takes the listener and holds this logic.

I deliberately keep RevokeCallback bound to ResponseBean<Object> and do not make it generic. JsonCallback probably works out what to parse from the type argument of its direct subclass, as callbacks of this sort usually do. A class that extends JsonCallback<ResponseBean<Object>> directly offers the same type information as the anonymous classes do now, whereas a type variable there could break parsing at run time. The class can be static because it needs nothing from the enclosing instance.

shareDeleteAll stays on CloudCallback with String.class. It delivers a String, not a ResponseBean, so pushing it through RevokeCallback would change what its listener receives. It only needs the same treatment in its catch. For that reason the reporting sits in its own method, reportRevokeNotSent, which accepts a listener of any type and is called from all three catches.

Two edge cases need care. A null listener with a failing build is harmless today, since the exception simply disappears, so reportRevokeNotSent checks for null and does not turn that into a crash. The other is timing: the failure is delivered synchronously, before the revoking method returns. The invite list adapter passes listeners to removeShare and shareDelete, and I still have to check that it does not open a progress indicator after making the call, because then the dismissal would come too early.

The send itself also remains inside the try. If execute threw after already handing something to the callback, a listener could in theory be told twice. Moving execute outside would avoid that, but exceptions that are contained today would then escape into the caller, which is worse. I expect execute to throw only before the request is under way, so I accept the catch as it is. The narrower alternative, checking only for a missing device in removeShare, would leave the same silence for every other cause and for the other two methods.

Several comments become untrue along the way. The ones on removeShare and shareDeleteAll promise that exceptions are caught or swallowed without a word, and the one on shareDelete ties -100 to transport errors alone. The overview at the top speaks of an inline JsonCallback, which no longer fits all cases. Each is brought in line, and the remarks about -1 and -100 move along with the handling they describe. URLs, bodies and the request tag are left alone, so the server sees nothing new.

A test should first pin removeShare for a device missing from the cache: exactly one onFail with -100 and the server-error string, no onSuccess, and no request posted. The same case with a null listener should return quietly. For both removeShare and shareDelete, a successful response should hand over the same ResponseBean, a rejection should give -1 with the server's message, and a transport error should give -100 with the result's message. For shareDeleteAll it is enough to force a failure while building and see the same -100 arrive at a String listener.

@@ -3,7 +3,7 @@
  * notifications for a camera, finding the invite for a shared device, binding or quitting a share,
  * and creating or deleting shares. Each method builds a JSON body and posts it through
  * HttpClients, tagged with this instance. Results go to an OkgoCommonListener, either through
- * CloudCallback or through an inline JsonCallback that sends isSuccess responses to onSuccess and
+ * CloudCallback or through a JsonCallback that sends isSuccess responses to onSuccess and
  * everything else to onFail with a numeric code. The Context and LocalInfo captured at
  * construction are shared by the methods for preferences, agent identity, time zone and error
  * strings.
@@ -340,8 +340,8 @@
     /**
      * Deletes the share relation between the device and slaveUids, which is sent as a single
      * string value. The device must be in the device cache, because its EMC URL is the base for
-     * the request. Any exception here, including a failed cache lookup, is caught without calling
-     * the listener.
+     * the request. Any exception here, including a failed cache lookup, is reported to the
+     * listener as a request that was not sent.
      */
     public void removeShare(final String did, String slaveUids, final OkgoCommonListener<ResponseBean> commonListener) {
         try {
@@ -353,28 +353,9 @@
             ((PostRequest) ((PostRequest) request
                     .tag(this))
                     .upJson(ApiConstant.getReqBody(body, null)))
-                    .execute(new JsonCallback<ResponseBean<Object>>() {
-                        @Override
-                        public void onSuccess(HttpResult<ResponseBean<Object>> response) {
-                            ResponseBean<Object> body = response.value;
-                            if (body.isSuccess()) {
-                                commonListener.onSuccess(body);
-                            } else {
-                                // Server-side rejections always report -1, whatever result code
-                                // the response carried.
-                                commonListener.onFail(-1, body.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(HttpResult<ResponseBean<Object>> response) {
-                            super.onError(response);
-                            // Transport errors report -100 with the HTTP result's message, not a
-                            // localized string.
-                            commonListener.onFail(-100, response.getMessage());
-                        }
-                    });
+                    .execute(new RevokeCallback(commonListener));
         } catch (Exception e) {
+            reportRevokeNotSent(commonListener);
         }
     }
 
@@ -397,7 +378,8 @@
 
     /**
      * Revokes the single share identified by inviteCode on the device. It uses the same codes as
-     * removeShare: -1 for a server rejection and -100 for a transport error.
+     * removeShare: -1 for a server rejection and -100 for a transport error or a request that was
+     * not sent.
      */
     public void shareDelete(String deviceId, String inviteCode, final OkgoCommonListener<ResponseBean> commonListener) {
         try {
@@ -408,31 +390,17 @@
             ((PostRequest) ((PostRequest) request
                     .tag(this))
                     .upJson(ApiConstant.getReqBody(body, null)))
-                    .execute(new JsonCallback<ResponseBean<Object>>() {
-                        @Override
-                        public void onSuccess(HttpResult<ResponseBean<Object>> response) {
-                            ResponseBean<Object> body = response.value;
-                            if (body.isSuccess()) {
-                                commonListener.onSuccess(body);
-                            } else {
-                                commonListener.onFail(-1, body.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(HttpResult<ResponseBean<Object>> response) {
-                            super.onError(response);
-                            commonListener.onFail(-100, response.getMessage());
-                        }
-                    });
+                    .execute(new RevokeCallback(commonListener));
         } catch (Exception e) {
+            reportRevokeNotSent(commonListener);
         }
     }
 
 
     /**
      * Removes every share of the device in one request, so no invite code is needed. The String
-     * result is delivered through CloudCallback, and exceptions are swallowed.
+     * result is delivered through CloudCallback, and an exception while building or sending is
+     * reported to the listener as a request that was not sent.
      */
     public void shareDeleteAll(String deviceId, OkgoCommonListener<String> commonListener) {
         try {
@@ -444,6 +412,50 @@
                     .upJson(ApiConstant.getReqBody(body, null)))
                     .execute(new BaseApiUnit.CloudCallback(commonListener, String.class));
         } catch (Exception e) {
+            reportRevokeNotSent(commonListener);
+        }
+    }
+
+    /**
+     * Tells the listener that a revocation never left the phone, so the share still stands. It
+     * uses -100 like a transport error, because the server gave no verdict in either case. A null
+     * listener is allowed.
+     */
+    private void reportRevokeNotSent(OkgoCommonListener<?> listener) {
+        if (listener != null) {
+            listener.onFail(-100, context.getString(R.string.http_server_error));
+        }
+    }
+
+    /**
+     * Response handling shared by removeShare and shareDelete. It extends JsonCallback with a
+     * concrete type argument, so the response type is declared just as in an inline callback.
+     */
+    private static class RevokeCallback extends JsonCallback<ResponseBean<Object>> {
+
+        private final OkgoCommonListener<ResponseBean> listener;
+
+        RevokeCallback(OkgoCommonListener<ResponseBean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(HttpResult<ResponseBean<Object>> response) {
+            ResponseBean<Object> body = response.value;
+            if (body.isSuccess()) {
+                listener.onSuccess(body);
+            } else {
+                // Server-side rejections always report -1, whatever result code the response
+                // carried.
+                listener.onFail(-1, body.message);
+            }
+        }
+
+        @Override
+        public void onError(HttpResult<ResponseBean<Object>> response) {
+            super.onError(response);
+            // Transport errors report -100 with the HTTP result's message, not a localized string.
+            listener.onFail(-100, response.getMessage());
         }
     }
 }
